The camera-reset step stops its video whenever the screen is paused, but nothing starts it again. If the user briefly leaves the app, for example to look at the camera manual or answer a message, they come back to a still thumbnail and have to find the play control themselves. The same happens when the reset video was still being fetched on first open: after the download the screen never plays it. When the user returns, the video should carry on if it was running when they left, and it should start once it has become available. A video the user paused on purpose should stay paused.

The activity sets up a `JCVideoPlayerStandard` in `onCreate` with the path `Constants.bindMp4Path + "step2_reset12fps.mp4"`, loads a thumbnail through Glide and calls `startVideo()` once. `onPause` calls `JCVideoPlayer.releaseAllVideos()` on every pause, and there is no `onResume` at all. So the screen plays the video only once, when it is first created. Any pause, such as the home key, a notification shade that takes focus, or a permission dialog, tears playback down, and coming back leaves the player in its idle state with the thumbnail showing.

The download path has a second gap. When the file does not exist, the code asks `HomeActivity` to copy the bind videos and shows the downloading toast, then calls `setUp` and `startVideo` on a path that is not there yet. That start cannot succeed. When the copy finishes later, nothing on this screen tries again, so a user who waits and comes back still sees no video, even though the toast told them one was on its way.

I want to keep the release in `onPause` as it is. The comment there says every step does this, and it frees the shared player when the screen goes to the background. Moving playback into `onStop` or skipping the release would make this step behave unlike its siblings and keep the decoder alive in the background. The smaller change is to remember, just before the release, whether the video was actually running, and to act on that in a new `onResume`.

"Running" needs care. If I restarted on every resume, a user who had paused the video on purpose would find it playing again, which is the opposite of what they asked for. So I read `videoplayer.currentState` before releasing. I treat `CURRENT_STATE_PREPARING`, `CURRENT_STATE_PLAYING` and `CURRENT_STATE_PLAYING_BUFFERING_START` as running. A paused, completed, errored or idle player does not count. That reading goes into a small private helper so `onPause` stays readable. I keep the result in a field, `mResumePlayback`, which `onResume` clears once it has used it.

For the download case I keep the path in a field, `mMp4Url`, instead of a local, so `onResume` can check it again. I also set a flag, `mWaitingForVideo`, when the file is missing in `onCreate`. On resume, if that flag is set and the file now exists, the download has landed. I clear the flag and start the video whether or not it was running before the pause, because it never had a chance to run. The toast and the `copyBindMp4()` request stay exactly where they are, and I do not repeat the toast on later resumes.

For restarting I call `startVideo()` on the existing player rather than calling `setUp` again. The player keeps the URL it was set up with, and `setUp` with an unchanged URL is probably a no-op in this player library, so a second `setUp` would add nothing. Before starting I check that the file exists, so a resume while the download is still running does not push the player into another failed start.

The first `onResume` comes straight after `onCreate`, so it must not double-start the video. With the file present, `mWaitingForVideo` stays false and `mResumePlayback` is still false, so nothing happens there. With the file missing, the flag is true but the file usually still does not exist, so again nothing happens. If the copy happened to finish in that short gap, starting it is exactly what we want, because the start in `onCreate` would already have failed.

Here are two concrete cases. First, the file is present, the video is at `CURRENT_STATE_PLAYING`, and the user presses home and returns. Today the player ends up idle with the thumbnail and stays that way. With the change, `mResumePlayback` is true on return, the file exists, and `startVideo()` plays it again. Second, the file is missing on open, the toast shows, and the user switches away until the copy completes. Today the player stays in whatever state the failed start left it, and nothing plays. With the change, `mWaitingForVideo` is true and the file now exists, so the flag clears and the video starts. If the user had paused the video manually before leaving, the state is not one of the three running states, `mResumePlayback` is false, and the video stays paused.

Nothing else in the activity needs to move. The volume-key handling, the `onBackPressed` path through `JCVideoPlayer.backPress()` and the continue button that just finishes the activity are unaffected. The blinking-check screen starts this activity with a plain intent, and the flow test only checks which class is started next, so both keep working. The header comment describes what the screen does, so I extend it to mention playback picking up again on return. I also adjust the `onCreate` and `onPause` comments so they describe the new behaviour.

A test should pin down three things. A pause and resume while playing calls `startVideo()` again. A pause and resume while paused by the user does not. A screen opened without the file starts the video on the first resume after the file appears, and only once, because the flag is cleared.

@@ -3,6 +3,8 @@
  * closes on continue. It then returns to whichever screen started it, which is the blinking check
  * when reached from there. Unlike the other steps it registers no title-bar back listener and has
  * no leave dialog. Back goes through onBackPressed, where the player may handle it first.
+ * Playback picks up again when the screen returns, if it was running when the screen left or if
+ * the video finished downloading in the meantime.
  */
 package com.pelrolix.camera.activity.adddev.n2;
 
@@ -35,6 +37,12 @@
     @Bind(R.id.tv_continue)
     Button tvContinue;
     AudioManager mSysAudioManager;
+    // Local path of the reset video, kept so onResume can check it again.
+    String mMp4Url;
+    // Whether the video was running when the screen was paused and should start again on resume.
+    boolean mResumePlayback;
+    // Set when the reset video was not on disk at start, so a later resume can play it.
+    boolean mWaitingForVideo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,16 +60,18 @@
 
         JCVideoPlayer.setJcUserAction(new MyUserActionStandard());
         // If the file is absent, copyBindMp4 is called when a HomeActivity instance exists and a
-        // downloading toast appears; the player is still set up with this path.
-        String mp4Url = Constants.bindMp4Path + "step2_reset12fps.mp4";
-        File mp4File = new File(mp4Url);
+        // downloading toast appears; the player is still set up with this path, and playback
+        // starts on a later resume once the file is there.
+        mMp4Url = Constants.bindMp4Path + "step2_reset12fps.mp4";
+        File mp4File = new File(mMp4Url);
         if (!mp4File.exists()) {
+            mWaitingForVideo = true;
             if (HomeActivity.getInstance() != null) {
                 HomeActivity.getInstance().copyBindMp4();
             }
             ToastUtils.MyToastCenter(getString(R.string.downloading_video));
         }
-        videoplayer.setUp(mp4Url
+        videoplayer.setUp(mMp4Url
                 , 0, "");
         Glide.with(this).load(R.mipmap.step2_reset12fps).into(videoplayer.thumbImageView);
         videoplayer.startVideo();
@@ -73,6 +83,17 @@
         // Stores the audio manager that the volume branches of onKeyDown rely on, so it must run
         // before any key press.
         mSysAudioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+    }
+
+    /**
+     * True while the player is preparing or playing, so a video the user paused on purpose is
+     * not started again on resume.
+     */
+    private boolean isVideoRunning() {
+        int state = videoplayer.currentState;
+        return state == JCVideoPlayer.CURRENT_STATE_PREPARING
+                || state == JCVideoPlayer.CURRENT_STATE_PLAYING
+                || state == JCVideoPlayer.CURRENT_STATE_PLAYING_BUFFERING_START;
     }
 
     // 音量键
@@ -98,8 +119,25 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Releases playback on every pause, the same as in the other steps.
+        // Remembers whether the video was running so onResume can start it again; playback is
+        // still released on every pause, the same as in the other steps.
+        mResumePlayback = isVideoRunning();
         JCVideoPlayer.releaseAllVideos();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        boolean videoExists = new File(mMp4Url).exists();
+        // The download finished while the screen was away, so the failed start is retried.
+        boolean downloaded = mWaitingForVideo && videoExists;
+        if (downloaded) {
+            mWaitingForVideo = false;
+        }
+        if ((mResumePlayback || downloaded) && videoExists) {
+            videoplayer.startVideo();
+        }
+        mResumePlayback = false;
     }
 
     @Override
